Picking codes in the code list editor is tedious when many symbols are involved. Every row has to be tapped one at a time, even to add every remaining symbol or to delete all of a job's codes. Nothing on screen says how many rows are checked until the button is pressed. A long press on any row should check every row, or clear them all when every row is already checked. The visible Add or Delete button should also show how many rows are checked, so the user knows how many codes will be handed over.

The list runs in ListView.CHOICE_MODE_MULTIPLE, and the fragment listens only for plain item clicks. onItemClick does nothing except call notifyDataSetChanged, so CodeAdapter repaints each row cyan or transparent from lv_CodeList.isItemChecked. There is no long-click listener, so the only way to build a selection is one tap per row. The button keeps whatever label the layout gives it. The checked rows are counted only inside onClick, when the selection is already on its way to mCallBack.CodeManager.

I want two things, and both serve the same goal of making bulk selection workable. First, a long press becomes a toggle over the whole list. Second, the one visible action button shows the current count. The fragment already implements the listener interfaces it needs on the class itself, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener, next to setOnItemClickListener. I considered adding a separate "select all" button. That would need a change to the code_popup layout, and this change should not depend on resources that do not exist yet. Reusing the list's own gesture keeps the change inside this class.

The toggle rule is simple. If every row in mItems is already checked, a long press unchecks all of them. Otherwise it checks all of them. A partly checked list therefore becomes fully checked first, which is what a user who long-presses most likely wants. The handler calls setItemChecked for every position, then notifyDataSetChanged so the cyan highlights follow, then refreshes the label. It returns true so the long press counts as handled and no ordinary click follows it to flip the pressed row back.

Counting checked rows is needed in two places, the long press and the label. So I put it in a small helper that walks mItems the same way onClick does, using getCheckedItemPositions and checked.get(i). I do not use getCheckedItemCount, because the loop over mItems is the pattern this class already trusts. It also only counts positions that really index mItems.

For the label, onCreateView already decides which button is visible from isAdd. Right after setVisibility I keep a reference to that button and the label it was inflated with. The refresh method sets the plain label when nothing is checked, and the label followed by the count in parentheses otherwise. Storing the original text avoids appending counts on top of counts, and it means I do not have to guess which string resource the layout used. The refresh runs from onItemClick and from the long press. A freshly built view has nothing checked, so it already shows the plain label and needs no call at creation. onClick is left alone: the bundle, the "addNdel" and "select_item" keys, and going back whether or not anything was checked all stay the same.

An example. Say Add mode lists twelve symbols and nothing is checked. Today a long press has no handler, and the button reads just its label. With the change, a long press checks all twelve rows, paints them cyan, and the button reads its label followed by " (12)". Tapping one row unchecks it, and the label drops to " (11)". A second long press, with eleven of twelve checked, checks all twelve again. A third long press, with all checked, clears everything, and the button shows its bare label again. Pressing the button at that point goes back without calling mCallBack, exactly as now.

For edge cases: an empty list has no rows to long-press, so the toggle never runs with nothing to act on. The counter is bounded by mItems.size(), so stale entries in the sparse array beyond the list cannot inflate the count. The header comment says the adapter redraws on every tap. It needs a sentence about the long press and the count, so it stays true.

A test should pin three things. A long press on any row checks all rows, and a second long press clears them. After a single tap the visible button's text contains the count in parentheses. The bundle sent to GeoEventListener.CodeManager after a long press holds every name in mItems, in list order, with "addNdel" matching the mode.

@@ -2,7 +2,8 @@
  * Builds the candidate names once when the view is created and shows them with multiple choice.
  * Both buttons collect the checked names, hand them to the host activity only when at least one is
  * checked, and then go back. The adapter reads the checked state from the list, so every tap
- * triggers a redraw to update the highlights.
+ * triggers a redraw to update the highlights. A long press checks every row, or clears them all when
+ * every row is already checked, and the visible button shows how many rows are checked.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -34,13 +35,20 @@
  * CODE_DIRECTORY/symbol/ that are not yet codes, Delete lists the job's codes. The checked names
  * go back through GeoEventListener.CodeManager as "select_item", with "addNdel" true for Add.
  */
-public class CodeManager extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CodeManager extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Set in onAttach; an activity that is not a GeoEventListener fails the cast there.
 	 */
 	GeoEventListener mCallBack;
 	View mView;
 	ListView lv_CodeList;
+	/**
+	 * The button shown for the method and the label it was inflated with; the checked count is
+	 * appended to that label.
+	 */
+	Button btn_Action;
+	CharSequence mActionLabel;
 	ArrayList<String> mItems = new ArrayList<String>();
 	/**
 	 * Fixed by the method label when the view is created; it picks both the candidates and the
@@ -93,6 +101,7 @@
 		lv_CodeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_CodeList.setAdapter(new CodeAdapter());
 		lv_CodeList.setOnItemClickListener(this);
+		lv_CodeList.setOnItemLongClickListener(this);
 
 		Button btn_AddCode = (Button) mView.findViewById(R.id.btn_AddCode);
 		Button btn_DeleteCode = (Button) mView.findViewById(R.id.btn_DeleteCode);
@@ -101,12 +110,42 @@
 		// Only the button that matches the method is shown; both handlers do the same thing.
 		btn_AddCode.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		btn_DeleteCode.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+		btn_Action = isAdd ? btn_AddCode : btn_DeleteCode;
+		mActionLabel = btn_Action.getText();
 		return mView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((ArrayAdapter<?>) lv_CodeList.getAdapter()).notifyDataSetChanged();
+		updateActionLabel();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checks every row, or clears them all when every row is already checked.
+		boolean allChecked = countChecked() == mItems.size();
+		for (int i = 0; i < mItems.size(); i++)
+			lv_CodeList.setItemChecked(i, !allChecked);
+		((ArrayAdapter<?>) lv_CodeList.getAdapter()).notifyDataSetChanged();
+		updateActionLabel();
+		// Handled, so the pressed row is not toggled again by a click.
+		return true;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = lv_CodeList.getCheckedItemPositions();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (checked.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	private void updateActionLabel() {
+		int count = countChecked();
+		btn_Action.setText(count > 0 ? mActionLabel + " (" + count + ")" : mActionLabel);
 	}
 
 	@Override
